The GST-free screen rejects amounts written the way people naturally write money. If the total is typed or pasted as "$1,100.00", or as "1,100", the screen shows the "Please enter Total and GST Stated amounts" toast and produces no figures. The screen's own outputs are shown as "$66.00", so pasting one back into an input fails too. Both inputs should accept a leading dollar sign, surrounding spaces and comma thousands separators. Ambiguous text such as a decimal comma should still be refused, not misread. After a successful read, each input should show the plain figure that was used.

Today calculate builds both amounts with new BigDecimal on the raw text of EditGstFreeTotal and EditGstFreeGst, inside one try that catches NumberFormatException. BigDecimal accepts only a bare signed decimal or exponent form. A dollar sign, a comma or a stray space makes it throw. The catch then toasts "Please enter Total and GST Stated amounts" and blanks the four output fields. The user is told to enter amounts they believe they already entered.

The gap is obvious from the file itself. The outputs come from NumberFormat.getCurrencyInstance(Locale.US) with two fraction digits, so they read like "$66.00" or "$1,100.00". Anyone who copies a result back into the total field, or types a figure as it appears on a receipt, hits the toast. The fix belongs in how the two inputs are read. The calculation and the formatting of results are not at fault.

I plan a protected helper, parseAmount, that takes the EditText and returns an unscaled BigDecimal. The try block calls it for both fields and keeps its existing setScale(2, BigDecimal.ROUND_HALF_UP) calls. Rounding therefore stays exactly where it was, and the comment about parsing both fields in one try still holds. The helper throws NumberFormatException for anything it cannot read, so the existing catch, the toast text and the blanking of outputs stay as they are.

I considered simply stripping every "$", "," and space from the text before handing it to BigDecimal. That is the shortest route, but it silently turns "4,5" into 45. Anyone who writes a decimal comma would get a GST figure ten times too large with no warning. That is worse than the toast they get today. So commas are allowed only in the whole-dollar part, and only in proper three-digit groups. I keep that rule as a class constant, GROUPED_WHOLE_DOLLARS, with the pattern \d{1,3}(,\d{3})+, and check it with String.matches. No new import is needed.

The helper trims the text first. It then takes off a leading minus and, after it, a leading dollar sign, trimming again each time. That handles "-$4.00", the way a US currency format usually writes a negative amount. "$-4.00" also works, because once the dollar sign is stripped BigDecimal reads the minus itself. The helper then splits off the whole part at the first point. If that part contains a comma, it must match the grouping pattern or the helper throws. Only the whole part has its commas removed, and the fraction is joined back untouched. Stripping commas from the whole string would let "1,000.5,0" pass as 1000.50. Leaving the fraction alone means BigDecimal rejects it as it should.

Empty input still fails as before. An empty field trims to "", and BigDecimal refuses it. A lone "$" or "-" reduces to "" or "-", which BigDecimal also refuses. So the case of a field left blank still gives the same toast. A doubled sign such as "--5" becomes "--5" again after the minus is re-attached, and it is refused.

The second visible change is writing the inputs back. Once both values parse, calculate sets EditGstFreeTotal and EditGstFreeGst to amount.toPlainString() and gst_stated.toPlainString(). I want the user to see the figure the outputs were worked from. A pasted "$1,100" then reads "1100.00", and a typed "4.005" shows as "4.01" after the half-up rounding that already happens today. toPlainString avoids exponent forms for values like 1E+3, which BigDecimal would accept, though once scaled to two decimals they would print plainly either way. The write-back sits after the catch's return, so an unreadable input is never overwritten and the user can correct what they typed.

Writing back does mean that even a plain "110" is shown afterwards as "110.00". That is a change a user will notice, and the task says so. It matches the two-decimal rounding the code already applies silently. The gst_percent preference is still read and scaled after this point, outside the try. I leave that alone, since it is not about the inputs.

Take a total of "$1,100.00" and a stated GST of "40" at the default 10%. Under the present lines the first new BigDecimal throws, the toast appears and all four outputs are blank. Under the new lines amount becomes 1100.00 and gst_stated 40.00, and the inputs read "1100.00" and "40.00". The calculation then runs. By the pattern of the existing example, 110.00 with 4.00 giving $66.00, $44.00, $40.00 and $4.00, this probably shows $660.00, $440.00, $400.00 and $40.00. Now take a total of "4,5". Today it throws and toasts. After the change, the whole part "4,5" fails the grouping pattern, the helper throws, and the same toast appears. The value is refused rather than read as 45.

Some comments need mending. The file header says the controller reads the total and the stated GST. It should now say that these may be currency text and are written back in plain form. The comment in the try block speaks of fields that are "empty or non-numeric". With the helper, some inputs that are not strictly numeric are accepted, so I reword it to "empty or unreadable" and mention the currency form. The example comment in the success branch gets a note that "$110" gives the same figures, since it reads as 110.00. The comment on clearCalculations and the two clear methods stay true as they are.

Callers need nothing new. The fragment still constructs the controller with the activity, calls updateView, and wires calculate, clearTotalInput and clearGstStatedInput to its buttons. None of those signatures changes. The heading text built from the stored percentage string is untouched. So is the error dialog path, which still clears the outputs.

Tests should pin down several parses: "$1,100.00", "1,100", " 1100 " and "1100" all read as 1100, and "-$4.00" and "$-4.00" both read as -4.00. "4,5", "11,00", "1,000.5,0", "$" and "" must all throw NumberFormatException. With the whole calculate flow, a valid currency input should leave both inputs in plain two-decimal form and fill all four outputs. An invalid one should keep the typed text, show the unchanged toast and leave the outputs empty.

@@ -1,5 +1,6 @@
 /*
- * Drives the GST-free split screen. It reads the total and the stated GST, takes the rate from the
+ * Drives the GST-free split screen. It reads the total and the stated GST, which may be typed as
+ * currency text such as $1,100.00, and writes them back as plain figures. It takes the rate from the
  * gst_percent preference, runs GSTFreeCalculation and shows its four figures as US-dollar text. A
  * calculation error goes to a dialog and leaves the outputs blank, while unreadable input gives a
  * toast. Each clear method empties one input and then calls clearCalculations, so no figures are
@@ -30,6 +31,10 @@
   private final Toaster toaster;
   private final Alerter alerter;
 
+  // Whole-dollar part written with comma thousands separators, such as 1,100 or 12,345,678. Any
+  // other comma, including a decimal comma, is refused rather than dropped.
+  private static final String GROUPED_WHOLE_DOLLARS = "\\d{1,3}(,\\d{3})+";
+
   public GSTFreeCalculatorController(Activity activity) {
     this.activity = activity;
     this.keyboarder = new Keyboarder(this.activity);
@@ -84,10 +89,11 @@
     this.keyboarder.hideKeyboard(EditGstFreeTotal);
 
     try {
-      // Both fields are parsed in one try, so if either is empty or non-numeric neither value is
-      // used. Each is rounded half-up to cents.
-      amount = new BigDecimal(EditGstFreeTotal.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-      gst_stated = new BigDecimal(EditGstFreeGst.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // Both fields are parsed in one try, so if either is empty or unreadable neither value is
+      // used. parseAmount accepts currency text such as "$1,100.00"; each value is then rounded
+      // half-up to cents.
+      amount = this.parseAmount(EditGstFreeTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
+      gst_stated = this.parseAmount(EditGstFreeGst).setScale(2, BigDecimal.ROUND_HALF_UP);
     } catch (NumberFormatException e) {
       this.toaster.popToast("Please enter Total and GST Stated amounts");
       // Blanks the same four outputs that clearCalculations empties, but does not touch the two
@@ -99,6 +105,11 @@
       return;
     }
 
+    // Show the inputs as they were read, so a pasted "$1,100" reads back as 1100.00 and the user can
+    // see the figures the outputs were worked from. Unreadable inputs never get this far.
+    EditGstFreeTotal.setText(amount.toPlainString());
+    EditGstFreeGst.setText(gst_stated.toPlainString());
+
     // The rate is parsed outside the try and rounded to two decimals before the calculation
     // divides it by 100.
     BigDecimal gst_percent = new BigDecimal(
@@ -122,7 +133,7 @@
       this.clearCalculations();
     } else {
       // Example: a total of 110.00 with stated GST of 4.00 at 10% shows $66.00, $44.00, $40.00 and
-      // $4.00.
+      // $4.00. Entering the total as $110 gives the same figures, since it reads as 110.00.
       EditGstFreeFreePortion.setText(
         usdCostFormat.format(calculation.result.gst_free_portion.doubleValue())
       );
@@ -138,6 +149,38 @@
 
     }
 
+  }
+
+  /**
+   * Reads an amount field the way a user may type or paste it. Surrounding spaces, a leading minus
+   * sign before or after a dollar sign and comma thousands separators in the whole-dollar part are
+   * accepted, so "$1,100.00", "1,100" and " 1100 " all give 1100. A comma anywhere else, such as
+   * the decimal comma in "4,5", is refused rather than dropped, because reading it as 45 would be
+   * wrong. Empty or otherwise unreadable text throws NumberFormatException, as before.
+   */
+  protected BigDecimal parseAmount(EditText field) {
+    String text = field.getText().toString().trim();
+
+    boolean negative = false;
+    if (text.startsWith("-")) {
+      negative = true;
+      text = text.substring(1).trim();
+    }
+    if (text.startsWith("$")) {
+      text = text.substring(1).trim();
+    }
+
+    int point = text.indexOf('.');
+    String whole = point < 0 ? text : text.substring(0, point);
+    if (whole.indexOf(',') >= 0) {
+      if (!whole.matches(GROUPED_WHOLE_DOLLARS)) {
+        throw new NumberFormatException("Misplaced thousands separator in " + text);
+      }
+      // Only the whole part loses its commas; a comma left in the fraction still fails below.
+      text = whole.replace(",", "") + text.substring(whole.length());
+    }
+
+    return new BigDecimal(negative ? "-" + text : text);
   }
 
   /**
